Confirming the delete dialog can send the same photo or video to the trash more than once when the source albums or lists contain its path several times. Each selected file should be trashed, and reported back on completion, exactly once, so that deletion does no repeated work.

All three list branches build itemsToDelete by keeping every item whose path is in the list passed as path. That test only asks whether an item is wanted, not whether the same file has been picked already. For albums, the mediaList of every selected album is flattened into one sequence first, so a file that belongs to two selected albums passes the filter twice. For videos, the present comment even states that a path matching several entries yields all of them. The photo branch filters its list in the same way.

Take two selected albums, one holding /a/1.jpg and /a/2.jpg, the other holding /a/1.jpg, with path [/a/1.jpg]. Today itemsToDelete has two items, both for /a/1.jpg. With the new lines it has one, the item from the first album. Likewise, a videoList with two entries for /v/x.mp4 gives two items today and one afterwards. What the view models do with a repeated item still has to be checked, but a second copy or a failed one is probable, and neither is useful.

I apply distinctBy on the item's path after the filter in each branch. Plain distinct would depend on how the item class defines equality, and two entries for one file may differ in other fields. The path is already what the selection is matched on, so it is the right key here too. Removing repeats from the path list would not help, because the repetition comes from the items being searched.

The order of the remaining items stays the same, since distinctBy keeps the first occurrence, and an empty path list still gives an empty result. The completion callback probably receives the same itemsToDelete, so a receiver that counts items would now count files. A test should pin down overlapping albums, a repeated entry in the photo and video lists, and a selection without repeats, which must come through unchanged.

@@ -31,8 +31,11 @@
                 destinationDirectory.mkdirs()
             }
             val fragment = state as AlbumsFragment
-            // path holds the selected albums' paths; the copy takes their items.
-            val itemsToDelete = fragment.selectedItems.flatMap { it.mediaList }.filter { it.path in (path as List<*>) }
+            // path holds the selected albums' paths; the copy takes their items. Two selected
+            // albums can hold the same file, so only the first item of each path is kept.
+            val itemsToDelete = fragment.selectedItems.flatMap { it.mediaList }
+                .filter { it.path in (path as List<*>) }
+                .distinctBy { it.path }
             // Example: selected albums holding /a/1.jpg and /a/2.jpg with path [/a/1.jpg] give one
             // item; an empty path list gives none, and copyItems is still called.
             val vm = fragment.viewModel
@@ -54,8 +57,10 @@
                     destinationDirectory.mkdirs()
                 }
                 val fragment = state as PhotoGalleryFragment
-                // path holds the selected paths; the copy takes their items.
+                // path holds the selected paths; the copy takes their items, one for each path
+                // even when mediaItems lists a file twice.
                 val itemsToDelete = image.filter { it.path in (path as List<*>) }
+                    .distinctBy { it.path }
                 val vm = fragment.photosViewModel
                 // This branch calls copyMediaToFolder on photosViewModel, while branches 0 and
                 // else call copyItems.
@@ -94,9 +99,10 @@
                     destinationDirectory.mkdirs()
                 }
                 val fragment = state as VideoFragment
-                // The whole VideoFragment.videoList is searched, so a path that matches several
-                // entries yields all of them.
+                // The whole VideoFragment.videoList is searched, and a path that matches several
+                // entries yields only the first of them, so each video is copied once.
                 val itemsToDelete = video.filter { it.path in (path as List<*>) }
+                    .distinctBy { it.path }
                 val vm = fragment.viewModel
                 vm.copyItems(activity,
                     itemsToDelete,
